The colour selection screen closes on the very first touch of the colour picker. Whatever shade sits under the finger when it lands is sent back, so the user cannot drag across the picker to find the colour they want. Because the picker's touch callbacks report a down, then moves, then an up, the screen also tries to close several times in one gesture. A picker gesture should only preview a colour and commit it on release. The screen should show which preset swatch, if any, matches the colour under the finger or the colour that back would return. It should finish once. Back should keep returning the last committed colour.

Today the activity treats every picker callback as a final choice. onDown, onMove and onUp each store the colour in mColor and call dismiss(0) straight away. The colour that comes back is therefore whatever sits under the finger at the moment it touches the picker. A drag cannot happen, because the first callback, the down, already builds the result Intent, calls setResult and calls finish. The header comment states this openly. It says that every picker touch callback stores a value and then calls dismiss. For a colour picker that is the wrong behaviour: the point of a continuous wheel is to slide across it until the shade looks right.

There is a second, quieter effect. The picker delivers a down, probably some moves, and an up for one gesture. Finishing an activity does not stop those callbacks from arriving at once, so dismiss can run several times. Each run builds a new ColorSelector, logs it and calls setResult again, which overwrites the earlier result, and finish is called repeatedly. What the caller finally receives then depends on which callback ran last before the activity went away. That is not a sound basis for a result.

My aim is for a gesture on the picker to become a preview that is committed on release. onDown marks that a gesture has started. onMove follows the finger. Only onUp writes mColor and closes with result code 0. Swatch clicks keep their present behaviour: a preset is a single discrete choice, so closing at once on a click is still right.

For the preview I lean on the swatches the screen already has. The picker widget probably draws its own cursor under the finger, so the activity does not need to paint the colour anywhere itself. What it can add is to mark, with setSelected, the swatch whose preset exactly equals the colour under the finger, and to clear the others. When the screen opens, the same marking shows the red swatch. That is the colour back returns before any pick, because mColor starts at 0xffff0000. I rule out repurposing the hidden title image as a preview. It is a title graphic that findView deliberately hides, and tinting it would make it mean something else.

To mark swatches I need the presets as data rather than as seven branches in onClick. I plan a static table of the seven ARGB values, in the same order as the swatch fields: red, blue, dark blue, purple, yellow, white, green. Next to it goes an ImageView array filled in findView in that same order. onClick then looks the clicked view up in the array by identity, exactly as the chain of == comparisons does now. If it finds the view, it takes the colour at the same index. The values are copied unchanged: 0xffff0000, 0xff00ffff, 0xff0000ff, 0xffcc00ff, 0xffffff00, 0xffffffff and 0xff00ff00. A click from a view that is not a swatch still keeps the previous mColor and still closes with 0, so the existing comment there stays true. Registering the click listener then becomes a loop over the array. The highlight helper walks the same array, so the table and the views cannot drift apart.

I could keep a separate pending colour field that is updated during the drag and copied into mColor on release. I don't think it earns its place. onUp receives the colour at the release point as its argument, and that is the colour the user ended on. A stored copy of the last move could only disagree with it, and only in the wrong direction. What I do keep is the split between the committed colour and what the finger is doing. mColor changes only in onUp and in onClick. onDown and onMove never touch it.

That split matters for back. onBackPressed returns mColor with result code -1. An existing test calls onBackPressed on this activity directly, so its result has to stay as it is. With the new callbacks, nothing before the first commit changes mColor. Back therefore returns 0xffff0000 with -1, just as it does today, even if the user has started dragging and then presses back instead of lifting the finger. I only sharpen the comment in onBackPressed to say that it returns the last committed colour and never one still being dragged.

For the duplicate closes I add a flag that dismiss sets the first time it runs. Later calls then return without touching the result. With downs and moves no longer closing, the obvious repeats go away. But a swatch click and a picker release can still both arrive before the activity is gone, for example with two fingers. A repeated back press during finishing is another case. The first commit should win in both cases, rather than whichever callback ran last. This is not a generic after-close guard added for its own sake: it is there because this screen's own inputs deliver several finishing events per interaction.

onMove also checks a tracking flag that onDown sets and onUp clears. That way a move that arrives without a preceding down, which a widget could send after an interrupted gesture, does not change the highlight. onUp does not require the flag. A release always commits the colour it carries, because an up without a seen down is still the user lifting a finger on a colour. If a gesture is cancelled and never released, the flag simply stays set until the next down starts it again, which is harmless.

Consider a drag that lands on pure green, 0xff00ff00, slides onto 0xff00ffff and is released at 0xff123456. Under the present lines the down alone dismisses with 0xff00ff00 and code 0, and the later callbacks call dismiss again. Under the new lines the green swatch is marked on the down and the blue swatch on the first move. Every swatch is cleared once the finger leaves the presets. The activity then closes exactly once with 0xff123456 and code 0. A plain click on the purple swatch gives 0xffcc00ff with code 0 both before and after the change.

Besides the callbacks, the class header comment has to change, because it describes immediate closing on any touch. The mColor field's comment still holds: the default is opaque red, the same value the red swatch sets. The comment inside onMove, which says a move hands the colour straight to dismiss, becomes false, so it is rewritten. findView now has to build the swatch array before anything reads it, and it applies the first highlight once the views are known. That still happens after setContentView, as its comment requires.

Some edge cases remain. Swatch marking uses exact equality, so a picker colour that is one step off a preset does not mark it, which is the honest answer. Whether a selected ImageView looks different depends on its drawable and state list in the layout. Calling setSelected is harmless when no selected state is defined, and it gives the layout a hook when one is. Rotation during a drag loses only the gesture, because mColor is still the default at that point and the recreated screen marks red again.

A test should pin down several things. A down followed by moves does not finish the activity. An up finishes it with the up's colour and code 0. A second finishing event after the first leaves the delivered result unchanged. Back after a down and some moves, with no release, still returns 0xffff0000 with -1. Each swatch click returns its own preset, in the new table order, with code 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a color picker and seven preset color swatches, and closes as soon as the user picks a
- * color, handing that color back to the calling activity. Every swatch click and every picker
- * touch callback stores an ARGB value in mColor and then calls dismiss. dismiss wraps the color in
- * a ColorSelector under the extra key "data" and finishes the activity.
+ * Shows a color picker and seven preset color swatches, and closes as soon as the user commits a
+ * color, handing that color back to the calling activity. A swatch click commits its preset at
+ * once. A touch on the picker only previews: the swatch matching the color under the finger is
+ * marked as selected, and the color is committed when the finger is lifted. Committing stores an
+ * ARGB value in mColor and calls dismiss. dismiss wraps the color in a ColorSelector under the
+ * extra key "data" and finishes the activity, only once.
  */
 package com.welbera.itwinkle.wifi;
 
@@ -32,6 +34,18 @@
 	private ImageView mYellow;
 	private ImageView mWhite;
 	private ImageView mGreen;
+
+	/** Preset swatch colors, in the same order as the views in mSwatches. */
+	private static final int[] SWATCH_COLORS = { 0xffff0000, 0xff00ffff, 0xff0000ff, 0xffcc00ff,
+			0xffffff00, 0xffffffff, 0xff00ff00 };
+
+	private ImageView[] mSwatches;
+
+	/** True between a picker down and the matching up. */
+	private boolean mTracking;
+
+	/** Set by the first dismiss, so later finishing events do not replace the result. */
+	private boolean mDismissed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +82,36 @@
 		mWhite = (ImageView) findViewById(R.id.main_color_white);
 		mGreen = (ImageView) findViewById(R.id.main_color_green);
 
+		mSwatches = new ImageView[] { mRed, mBlue, mDarkBlue, mPurple, mYellow, mWhite, mGreen };
+
 		mColorPicker.setPickerAction(this);
-		mRed.setOnClickListener(this);
-		mBlue.setOnClickListener(this);
-		mDarkBlue.setOnClickListener(this);
-		mPurple.setOnClickListener(this);
-		mYellow.setOnClickListener(this);
-		mWhite.setOnClickListener(this);
-		mGreen.setOnClickListener(this);
+		for (ImageView swatch : mSwatches) {
+			swatch.setOnClickListener(this);
+		}
+
+		highlightSwatch(mColor);
+	}
+
+	/**
+	 * Marks the swatch whose preset equals color as selected and clears the others, so the user
+	 * can see when a drag on the picker lands exactly on a preset.
+	 */
+	private void highlightSwatch(int color) {
+		for (int i = 0; i < mSwatches.length; i++) {
+			mSwatches[i].setSelected(SWATCH_COLORS[i] == color);
+		}
+	}
+
+	/**
+	 * @return the index of v in mSwatches, matched by identity, or -1 if v is not a swatch
+	 */
+	private int indexOfSwatch(View v) {
+		for (int i = 0; i < mSwatches.length; i++) {
+			if (mSwatches[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -85,6 +121,10 @@
 	 *            result code
 	 */
 	private void dismiss(int flag) {
+		if (mDismissed) {
+			return;
+		}
+		mDismissed = true;
 		Intent data = new Intent();
 		ColorSelector selector = new ColorSelector();
 		selector.mColor = mColor;
@@ -98,20 +138,9 @@
 	public void onClick(View v) {
 		// Swatches are matched by identity with the stored views. A click from any other view
 		// keeps the previous mColor but still closes with result code 0.
-		if (v == mRed) {
-			mColor = 0xffff0000;
-		} else if (v == mBlue) {
-			mColor = 0xff00ffff;
-		} else if (v == mDarkBlue) {
-			mColor = 0xff0000ff;
-		} else if (v == mYellow) {
-			mColor = 0xffffff00;
-		} else if (v == mGreen) {
-			mColor = 0xff00ff00;
-		} else if (v == mPurple) {
-			mColor = 0xffcc00ff;
-		} else if (v == mWhite) {
-			mColor = 0xffffffff;
+		int index = indexOfSwatch(v);
+		if (index >= 0) {
+			mColor = SWATCH_COLORS[index];
 		}
 
 		dismiss(0);
@@ -119,26 +148,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Returns mColor with result code -1, which is the value of Activity.RESULT_OK. Picks
-		// return 0, the value of RESULT_CANCELED.
+		// Returns the last committed mColor, never a color still being dragged, with result code
+		// -1, which is the value of Activity.RESULT_OK. Picks return 0, the value of
+		// RESULT_CANCELED.
 		dismiss(-1);
 	}
 
 	@Override
 	public void onDown(int color) {
-		mColor = color;
-		dismiss(0);
+		// A touch on the picker only starts a choice: the matching swatch is marked, but mColor
+		// keeps the last committed value until the finger is lifted.
+		mTracking = true;
+		highlightSwatch(color);
 	}
 
 	@Override
 	public void onMove(int color) {
-		// Like onDown and onUp, a move hands the color straight to dismiss.
-		mColor = color;
-		dismiss(0);
+		// Dragging previews the color under the finger without closing, so the user can slide
+		// across the picker and settle on a shade.
+		if (mTracking) {
+			highlightSwatch(color);
+		}
 	}
 
 	@Override
 	public void onUp(int color) {
+		// Lifting the finger commits the color under it, whether or not a down was seen.
+		mTracking = false;
 		mColor = color;
 		dismiss(0);
 	}
